When the accounts screen switches into or out of cards-only mode, the account selection does not follow. It stays as it was until the repository reports its next accounts update, and account data arriving in between is still mapped for the old mode. A wallet can therefore stay selected, or become selected, while only cards are allowed.

When the mode changes and the current selection is not valid in the new mode, the repository's account should be selected for that mode straight away. A selection that is still valid should not be re-sent. Account data arriving later should always follow the current mode.

The account branch starts from `observeAccountsUpdates()`, pairs each update with the latest state, and uses `switchMap` to move to `observeAccountMetaData()`. Inside that lambda, `AccountMapper.map` receives `currentState.showOnlyCards`, where `currentState` is the state paired with the update. The flag is therefore fixed for as long as that inner stream runs. The comment above the final merge says the same: a later `showOnlyCards` change takes effect only on the next update.

This has two consequences. First, nothing in the branch reacts to the flag itself, so a mode change alone never produces an `AccountSelected`. Second, if the metadata stream emits again after the mode has changed, the new value is mapped for the old mode. The second problem is easier to miss, and fixing only the first would leave it in place whenever a mode change does not restart the inner stream.

Take a state with `showOnlyCards` false and a `WalletAccount` selected, where the flag then becomes true. Today no event follows, and a further metadata emission is mapped with false. With the change, the wallet does not fit cards-only mode, so the metadata stream is started again, its value is mapped with true, and the result goes out as `AccountSelected`. Now take the same flip with a `CardAccount` selected. The card still fits, so the flip causes no event, but the next metadata emission is mapped with true where today it gets false.

The rule for whether a selection fits a mode already exists in `shouldProcess`: in cards-only mode a card or `NoAccount` passes, and otherwise anything except `NoAccount` passes. I want the same rule for mode changes, but `shouldProcess` takes a pair whose first half is a trigger. I move the rule into `selectionFitsMode`, which takes the state, and let `shouldProcess` delegate to it. Select-all clicks and language changes are then judged exactly as before, and the two uses cannot drift apart.

For the trigger I use `distinctUntilChanged` keyed on `showOnlyCards`, followed by `skip(1)`, because the first state is a starting point and not a change. Keying on the flag also prevents a loop. An `AccountSelected` event presumably leads to a new state, but that state has the same flag, so it does not trigger another refresh. The filter then keeps only the changes that leave the selection invalid. I could restart on every flip, which is simpler, but that would replace a card the user has picked with the repository's account even though the card is still allowed.

Accounts updates and these mode changes both reduce to a state, so I merge them ahead of one `switchMap`. A separate third branch for mode changes would leave the older metadata stream running beside it, and the two could send competing selections. With a single `switchMap`, a mode change that needs a refresh replaces the running stream just as an update does. The cost is a new subscription to `observeAccountMetaData()` on such a change. Updates already incur that cost, but it is worth checking that the repository delivers a current value on subscription, since the refresh is only as prompt as that value.

Inside the inner stream, each metadata value is paired with the latest state instead of the captured one. `withLatestFrom(states)` alone could drop a metadata value if `states` does not replay, so I put `startWith(initialState)` in front, using the state that came with the trigger. This also covers a quick flip to cards-only and back with a wallet selected. The second flip needs no restart because the wallet fits again, and the stream started by the first flip maps with the flag that is current when its data arrives.

`NoAccount` behaves differently in each direction. Leaving cards-only mode with `NoAccount` selected starts a refresh, because `NoAccount` does not fit the general mode. Entering cards-only mode with it does nothing, because it is allowed there. A mode change can also start the metadata stream before the first accounts update, which I accept because the screen needs a valid selection at that point. If that stream fails, the error reaches the existing `onErrorReturn`, so there is still one `Failed` event, after which the merged stream completes.

The store takes this class as its `latestAccountMiddleware` and a module constructs it; neither needs to change, because the constructor stays the same. Tests should drive `states` and the repository streams through subjects. They should pin down the wallet flip producing one event mapped with true, the card flip producing none, a later metadata value using the new flag, and both directions for `NoAccount`. One more case should confirm that the first state alone does not start a metadata subscription.

@@ -1,9 +1,10 @@
 /*
  * Produces AccountSelected events for the accounts screen from two sources merged into one stream.
  * Select-all clicks and language changes are each paired with the latest state, and the state's
- * current selection is re-emitted when shouldProcess accepts it. Repository account updates switch
- * to the account metadata stream, mapped through AccountMapper with the showOnlyCards flag of the
- * state at update time. Any error in either branch becomes a single Failed event.
+ * current selection is re-emitted when shouldProcess accepts it. Repository account updates, and
+ * showOnlyCards changes that the current selection does not fit, switch to the account metadata
+ * stream, mapped through AccountMapper with the showOnlyCards flag of the latest state. Any error
+ * in either branch becomes a single Failed event.
  */
 package app.accounts.middleware
 
@@ -38,6 +39,12 @@
             actions.ofType(AlertsScreenEvent.SelectAllClicked::class.java),
             appLanguageProvider.observeLanguage()
         )
+        // The first state is the starting point, not a change. A selection that is still valid after
+        // the switch is left alone.
+        val cardsOnlyChanged = states
+            .distinctUntilChanged { state -> state.showOnlyCards }
+            .skip(1)
+            .filter { !selectionFitsMode(it) }
         // withLatestFrom drops triggers that arrive before states has emitted anything.
         val result =
             (
@@ -47,15 +54,13 @@
         // The emitted account is the one already selected in state, not anything carried by the
         // trigger.
         val changeAccount = result.filter {shouldProcess(it)}.map{ it.second.selectedAccount }
-        // Every accounts update re-maps the repository's account using the latest state.
-        val selectAccount =
-            accountsRepository.observeAccountsUpdates().withLatestFrom(states)
-                .switchMap { (_, currentState) ->
-                    accountsRepository.observeAccountMetaData()
-                        .map { AccountMapper.map(it, currentState.showOnlyCards) }
-                }
-        // The state is captured once per update, so a later showOnlyCards change only takes effect
-        // on the next update. onErrorReturn emits one Failed event and then completes the merged
+        val accountsUpdated = accountsRepository.observeAccountsUpdates().withLatestFrom(states)
+            .map { (_, currentState) -> currentState }
+        // Either trigger starts the metadata stream again and replaces the one already running, so
+        // only one stream at a time selects the repository's account.
+        val selectAccount = Observable.merge(accountsUpdated, cardsOnlyChanged)
+            .switchMap { observeMappedAccount(states, it) }
+        // onErrorReturn emits one Failed event and then completes the merged
         // stream, ending both branches.
         return Observable.merge<PaymentAccount>(changeAccount, selectAccount)
             .map<AlertsScreenEvent> { AlertsScreenEvent.AccountSelected(it) }
@@ -63,12 +68,14 @@
 
     }
 
+private fun shouldProcess(event: Pair<*, AccountsState>): Boolean =
+    selectionFitsMode(event.second)
+
 /**
- * In cards-only mode a card or NoAccount selection passes; otherwise any selection except
- * NoAccount passes, e.g. a WalletAccount with showOnlyCards false is re-sent.
+ * In cards-only mode a card or NoAccount selection fits; otherwise any selection except
+ * NoAccount fits, e.g. a WalletAccount with showOnlyCards false.
  */
-private fun shouldProcess(event: Pair<*, AccountsState>): Boolean {
-    val state = event.second
+private fun selectionFitsMode(state: AccountsState): Boolean {
     return if (state.showOnlyCards) {
         state.selectedAccount is PaymentAccount.CardAccount || state.selectedAccount == PaymentAccount.NoAccount
     } else {
@@ -79,4 +86,16 @@
 private fun errorToState(error: Throwable) : AlertsScreenEvent =
     AlertsScreenEvent.FailureState.Failed(
         appErrorHandler.handle(error))
+
+/**
+ * Maps every metadata emission with the showOnlyCards flag of the latest state. initialState is
+ * used until states emits, so no metadata is dropped while waiting for it.
+ */
+private fun observeMappedAccount(
+    states: Observable<AccountsState>,
+    initialState: AccountsState,
+): Observable<PaymentAccount> =
+    accountsRepository.observeAccountMetaData()
+        .withLatestFrom(states.startWith(initialState))
+        .map { (metaData, state) -> AccountMapper.map(metaData, state.showOnlyCards) }
 }
